When the video file post in a video message upload fails, the thumbnail is still uploaded. That costs a second network request and leaves an orphaned thumbnail on the server for a message that will never be sent. The thumbnail should be posted only after the video file has been stored successfully. A failed file post should end the upload straight away, with the same false result as today.

Today `onUpload` runs two `HTTP_PostVideoFile` events back to back through `runEventEx`: first the "video" file, then the "thumbnail". Only after both have returned does it look at either result, in the single condition `e_file.isSuccess() && e_thumbnail.isSuccess()`. The thumbnail post never depends on the outcome of the file post. Because `runEventEx` is evidently synchronous (its result is inspected right after it returns), the file post has already failed by the time the thumbnail post starts, and the code starts it anyway.

That ordering is the weakness. A message whose video never reached the server cannot be sent: `onUpload` returns false, `doUpload` skips `setUploadSuccess` and the `IM_SendMessage` push, and the `finally` drops the map entry. The thumbnail upload that happened in between is pure waste. On a mobile connection it is a full extra request, and it probably leaves a file on the server that no message will ever reference.

The fix is to test `e_file.isSuccess()` as soon as the file post returns, and return false before building the thumbnail event. The final condition then only needs to check the thumbnail. I keep the map replacement with `fileUploadInfo` ahead of the early return, so progress reporting behaves as before until the entry is removed in `doUpload`. I considered also checking `event.isCancel()` before the thumbnail post. However, both posts already share the `EventDelegateCanceller` built from the outer event, so a cancellation probably already stops the second post. `doUpload` also checks `ui.mEvent.isCancel()` before storing anything. I leave cancellation as it is and fix only the missing dependency on the file result. I also reword the comment that says the posts "run one after the other", because the second post becomes conditional.

For a message where the file post fails, the present lines run both posts. `e_file.isSuccess()` is false, so `onUpload` returns false after two requests. The new lines return false after one request, and the thumbnail post never starts. For a message where both posts succeed, both versions call `event.setSuccess(true)`, store the URL from `e_file.getReturnParamAtIndex(0)` and the thumbnail URL from `e_thumbnail.getReturnParamAtIndex(0)`, and return true. Where the file succeeds and the thumbnail fails, both return false without touching the message. The return value seen by `doUpload` is therefore unchanged for every combination; only the number of requests differs.

A test should run `onUpload` with the file post stubbed to fail. It should assert that `HTTP_PostVideoFile` is invoked exactly once, with the "video" argument, and that the method returns false with `getUrl` and the thumbnail URL untouched. A second case with both posts succeeding should confirm that the URLs and success flag are still set.

@@ -70,11 +70,17 @@
 			// Replacing the map entry with the file event makes getUploadPercentage report the
 			// video file's progress rather than the outer event's.
 			mMapIdToUploadInfo.put(xm.getId(), fileUploadInfo);
-			// The two posts run one after the other and share a canceller built from the outer
-			// event; both must succeed before the URLs are stored on the message.
+			// The thumbnail is posted only once the video file has been stored; a failed file
+			// post ends the upload here instead of spending a second request on a thumbnail
+			// that no message will reference.
+			if(!e_file.isSuccess()){
+				return false;
+			}
+			// Both posts share a canceller built from the outer event; both must succeed
+			// before the URLs are stored on the message.
 			Event e_thumbnail = mEventManager.runEventEx(BFMEventCode.HTTP_PostVideoFile, 
 					canceller,new EventProgressDelegate(event), "thumbnail",xm.getThumbFilePath());
-			if(e_file.isSuccess() && e_thumbnail.isSuccess()){
+			if(e_thumbnail.isSuccess()){
 				event.setSuccess(true);
 				xm.setUrl((String)e_file.getReturnParamAtIndex(0));
 				xm.setVideoThumbDownloadUrl((String)e_thumbnail.getReturnParamAtIndex(0));
